Kohga's title cards and dialogue lines are sent often during encounters, and every send does a general entity search over the target box. The Master Kohga fight uses a box grown by 42 blocks around the boss. That search walks every entity section the box touches and class-checks every mob, item and projectile in it, just to find the few players. It also builds the packet before knowing whether anyone will get it. Recipients should be found more cheaply, with exactly the same rules for who receives each card or line.

Both area senders, sendBossTitleCard and sendDialogue, build a KohgaHudPacket first. They then call level.method_18467(class_3222.class, area) and send the packet to each player in the returned list. That call is the general entity query. It visits every entity section that overlaps the box, tests each stored entity against the class and the box, and collects matches into a fresh list. Master Kohga sends its title card to its own bounding box grown by 42.0, and sends dialogue lines on a regular basis. So the query covers a region more than 80 blocks wide, full of the boss's own minions, drops and arrows. Every one of those is inspected and thrown away, even though the only possible recipients are players.

The server level already keeps its players in a separate list, reached through method_18456. A level usually holds a handful of players, far fewer than the entities in a large box. Walking that list and testing each player's bounding box against the area gives the same recipients with far less work. I move this into one private helper that both area methods share, so the two loops cannot drift apart. The helper takes a Supplier for the packet and calls it only when the first recipient is found. When nobody is in range, which is common for ambient dialogue, no packet object is built at all.

I could keep the entity query and only delay building the packet. That removes the smallest cost and leaves the section walk in place. I could also cache the recipient list on the boss between lines. But players move, and a cache would change who hears a line, which is not wanted. The player-list walk is the only approach that cuts the real cost and leaves the recipient set exactly as it is.

The recipient rules have to match what the query does today. The two-argument entity query filters out spectators, so the helper skips any player for whom method_7325 is true. Inclusion uses the bounding-box intersection test, area.method_994(player.method_5829()), which is the same overlap test the query applies. A player whose box only touches the area counts in neither version. An empty box still sends nothing. The config checks stay exactly where they are. sendTitleCard still routes through sendBossTitleCard with its fixed accent and keeps its extra-sound behaviour. sendBossTitleCard still ignores the dialogue setting. sendDialogueToPlayer targets one known player, so it has no search to speed up and stays untouched. One difference is that the order in which several players receive the same packet may now follow the level's player list. Each player still gets exactly one packet, so no client can tell.

The comment in sendBossTitleCard about only players inside the box receiving the packet stays true, but it should now say that the helper does the selection. The helper's own comment records the spectator rule so nobody drops it later. The Supplier needs an import of java.util.function.Supplier.

Take Kohga's title card with one survival player standing 20 blocks from the boss and thirty mobs and items nearby. Today the section walk inspects all thirty-odd entities, returns a one-element list, and sends one packet. With the change, the loop checks the one entry in the player list, finds its box overlapping, builds the packet, and sends it once. The client sees the same card. Now take a dialogue line sent while the only player is a spectator inside the box. Today the query skips the spectator, and nothing is sent, but the packet has already been allocated. With the change, the spectator is skipped, the supplier is never called, and again nothing is sent.

A test should place a survival player and a spectator inside a box and a third player just outside it. Only the first should receive a card from sendBossTitleCard and a line from sendDialogue. A box with no players in it should send nothing. The client test's boxes grown by 10.0 around the test player should behave as they do now.

@@ -2,6 +2,8 @@
 
 import dev.architectury.utils.Env;
 import dev.architectury.utils.EnvExecutor;
+
+import java.util.function.Supplier;
 
 import net.cyvotra.hyrule_terrors.HyruleTerrorsConfig;
 import net.cyvotra.hyrule_terrors.HyruleTerrorsMod;
@@ -34,20 +36,18 @@
 
     /** Show a title card with a custom accent colour to every player in the area. */
     public static void sendBossTitleCard(class_3218 level, class_238 area, String titleKey, String subtitleKey, int durationTicks, int accentRgb) {
-        var packet = new KohgaHudPacket(KohgaHudPacket.KIND_TITLE_CARD, titleKey, subtitleKey, durationTicks, accentRgb);
         // There is no config check here, so these cards show even with dialogue off. Only players
-        // inside the box receive the packet, and an empty box sends nothing.
-        for (class_3222 player : level.method_18467(class_3222.class, area))
-            KohgaHudPacket.sendToPlayer(player, packet);
+        // inside the box receive the packet (see sendToPlayersIn), and an empty box sends nothing.
+        sendToPlayersIn(level, area,
+                () -> new KohgaHudPacket(KohgaHudPacket.KIND_TITLE_CARD, titleKey, subtitleKey, durationTicks, accentRgb));
     }
 
     /** Show a line of Master Kohga dialogue as a typewriter speech box. */
     public static void sendDialogue(class_3218 level, class_238 area, String lineKey, int durationTicks, int accentRgb) {
         HyruleTerrorsConfig cfg = HyruleTerrorsMod.config;
         if (cfg != null && !cfg.kohgaDialogue) return;
-        var packet = new KohgaHudPacket(KohgaHudPacket.KIND_DIALOGUE, lineKey, "entity.hyrule_terrors.master_kohga", durationTicks, accentRgb);
-        for (class_3222 player : level.method_18467(class_3222.class, area))
-            KohgaHudPacket.sendToPlayer(player, packet);
+        sendToPlayersIn(level, area,
+                () -> new KohgaHudPacket(KohgaHudPacket.KIND_DIALOGUE, lineKey, "entity.hyrule_terrors.master_kohga", durationTicks, accentRgb));
     }
 
     /** Send a line of Master Kohga dialogue to a single player. */
@@ -57,4 +57,19 @@
         // Same config rule as above. The speaker key is the same for every dialogue packet.
         KohgaHudPacket.sendToPlayer(player, new KohgaHudPacket(KohgaHudPacket.KIND_DIALOGUE, lineKey, "entity.hyrule_terrors.master_kohga", durationTicks, accentRgb));
     }
+
+    /**
+     * Sends a packet to every non-spectator player whose bounding box intersects the area. Walks the
+     * level's player list instead of scanning every entity section the box covers, and builds the
+     * packet only once the first recipient is found.
+     */
+    private static void sendToPlayersIn(class_3218 level, class_238 area, Supplier<KohgaHudPacket> packetFactory) {
+        KohgaHudPacket packet = null;
+        for (class_3222 player : level.method_18456()) {
+            // Same rule as the entity query: spectators are skipped, overlapping boxes count.
+            if (player.method_7325() || !area.method_994(player.method_5829())) continue;
+            if (packet == null) packet = packetFactory.get();
+            KohgaHudPacket.sendToPlayer(player, packet);
+        }
+    }
 }
